The Up and Down handlers in the reorder dialog are two near-identical copies of the same swap. Each one reads the selection, swaps the displayed strings, swaps the entries of the order array and moves the selection, differing only in direction. Yes and Cancel repeat the same close-the-dialog steps, and the button-enabling rules are spelled out with if/else pairs. Any later fix to the swap has to be made twice and could easily drift between the two directions. I want the dialog written with one shared path for each of these, and its behaviour left exactly as it is.

The dialog keeps three pieces of state that have to move together when the user reorders. They are children2, which is the caller's own array and also backs the JList, order, which records the original index now sitting at each position, and the current selection. Today the action listener updates them in two branches, one for upButton and one for downButton. Each branch reads holdPosition from displayList.getSelectedIndex(), takes holdValue from getSelectedValue(), swaps children2 at holdPosition with the neighbour, swaps order through holdOrder, and finally calls setSelectedIndex on the neighbour. The only difference between the two branches is whether the neighbour is holdPosition-1 or holdPosition+1.

The weakness is the duplication itself. If someone later needs to change the swap, for example to move the JList's visible row or to track some other per-item data, they have to remember to do it in both branches. The comment explaining that moving the selection re-runs the selection listener sits only in the Up branch, so a reader of the Down branch has to work out that it behaves the same way. The Yes and Cancel branches repeat the same pair of steps, setting answer and hiding the dialog, with only the boolean and the logged text differing.

I will fold the swap into one private method that takes a step of -1 or +1. It records holdPosition, computes the target index, swaps children2 and order between the two, and selects the target. Up then calls it with -1 and Down with +1. The explanatory comments move into the method, so they apply to both directions. The method stays private because it only makes sense while the dialog is showing and the listener guarantees a valid neighbour.

I considered passing both indices, from and to, but every caller would just compute the second from the selection. A step argument keeps that arithmetic in one place. I also considered keeping two small wrappers, one for up and one for down, but a call with -1 or +1 at each use is already clear, and wrappers would bring back a layer of near-duplicates.

There is one small difference inside the swap. The old code took the moving string from displayList.getSelectedValue() and called toString() on it. The list was built with new JList(children2), and that model reads straight from the array, so the selected value at holdPosition is children2[holdPosition] itself. Calling toString() on a String returns the same object. Reading the array element directly therefore gives the same string and saves a round trip through the list model. It also removes the Object typed holdValue, which no longer needs a toString() call to get back a String.

I keep holdPosition and holdOrder as fields and keep assigning them the same values as before. Both are package-visible, and code in the same package, possibly the test helper moveUp, might look at them. Leaving their values unchanged after a move costs nothing. holdOrder is still used as the swap temporary for order, and the temporary for the string becomes a local, because there was never a field for it.

The selection listener sets upButton and downButton with two if/else pairs. Each pair reduces to a single setEnabled call with the condition as the argument: selection > 0 for Up, and selection != -1 && selection != count2-1 for Down. I will put those two calls into a small private method that takes the selected index. The listener then calls it with the index of the JList that fired the event. The constructor's initial setup, which currently calls setEnabled(false) on both buttons, can call the same method with -1. That gives false for Up because -1 is not greater than 0, and false for Down because of the -1 test. The comment stating that both buttons stay disabled until the first selection event stays true, and the reason for the initial state now lives in the same rule the listener uses.

The yes and no branches become calls to a third private method that takes the user's choice. It prints "User choose yes." or "User choose no." to System.err exactly as before, stores the choice in answer, and hides the dialog. The logged texts keep their current spelling, because something might be matching on them. getAnswer keeps returning answer unchanged.

Here is a worked example. Take three items A, B, C with count 3, and select index 2. The listener enables Up because 2 > 0 and disables Down because 2 equals count2-1. Clicking Up under the current lines sets holdPosition to 2, swaps children2 to A, C, B and order to {0, 2, 1}, and selects index 1. Under the new method the step is -1 and the target is 1. The same two swaps give A, C, B and {0, 2, 1}, and setSelectedIndex(1) fires the listener, which now enables both buttons because 1 > 0 and 1 is neither -1 nor 2. This matches the example already given in the javadoc on order.

A second example starts from index 0 in the same three-item list and clicks Down. The old branch and the new method both give B, A, C with order {1, 0, 2} and select index 1. holdPosition ends at 0 in both versions, and holdOrder ends at 0, the value it held for the original first item.

For edge cases, the method relies on the listener never enabling a button whose move would leave the array. Up is enabled only for selection > 0, so target = selection - 1 is at least 0. Down is enabled only when the selection is not count2-1, so target = selection + 1 is at most count2-1. A one-item list keeps both buttons off, because index 0 is both the first and the last. An empty list never produces a selection, so neither button is ever enabled. I will keep this guarantee as a comment in the helper rather than add a bounds check, because a check there would hide a broken listener instead of exposing it.

Callers see no difference. TreasureBox still constructs the dialog modally with children and childCount and then reads getAnswer; the constructor still blocks in setVisible(true) until Yes or Cancel hides it. The caller's array is still reordered in place. The constructor signature, getOrder and getAnswer stay as they are, and all the new methods are private.

A test should pin down the swap in both directions, since that is the code being merged. Moving the third of three items up should give order {0, 2, 1}, children A, C, B and selection 1. Moving the first item down should give {1, 0, 2}. After each move the enabled state of both buttons should match the rule for the new index. The existing moveUp helper in the window tests probably exercises the Up path already, so a matching Down case would be the sharpest addition.

@@ -72,6 +72,27 @@
 	}
 
 	/**
+	 * Swap the selected item with its neighbour and keep it selected.
+	 * @param step -1 to move the selected item up, +1 to move it down.
+	 */
+	private void moveSelected(int step) {
+		holdPosition = displayList.getSelectedIndex();
+		// Up and Down are enabled only when the neighbour exists (see updateButtons),
+		// so target is a valid index.
+		int target = holdPosition + step;
+		String holdValue = children2[holdPosition];
+
+		children2[holdPosition] = children2[target];
+		children2[target] = holdValue;
+		holdOrder = order[holdPosition];
+		order[holdPosition] = order[target];
+		order[target] = holdOrder;
+		// Moving the selection keeps the moved item selected. It also re-runs the
+		// selection listener, which resets Up and Down for the new position.
+		displayList.setSelectedIndex(target);
+	}
+
+	/**
 	 * Dialog to allow the user to change the order displayed for items.
 	 * @param frame JFrame that invoked this dialog.
 	 * @param modal boolean modal dialog.
@@ -90,45 +111,16 @@
 			// Handle button clicks.
 			public void actionPerformed(ActionEvent e) {
 				if (upButton == e.getSource()) {
-					Object holdValue = null;
-					
-					holdPosition = displayList.getSelectedIndex();
-					holdValue = displayList.getSelectedValue();
-					// Up is enabled only when the selection is not the first row, so
-					// holdPosition-1 is a valid index.
-					children2[holdPosition] = children2[holdPosition-1];
-					children2[holdPosition-1] = holdValue.toString();
-					holdOrder = order[holdPosition];
-					order[holdPosition] = order[holdPosition-1];
-					order[holdPosition-1] = holdOrder;
-					// Moving the selection keeps the moved item selected. It also re-runs the
-					// selection listener, which resets Up and Down for the new position.
-					displayList.setSelectedIndex(holdPosition - 1);
+					moveSelected(-1);
 				} else
 				if (downButton == e.getSource()) {
-					Object holdValue = null;
-					
-					holdPosition = displayList.getSelectedIndex();
-					holdValue = displayList.getSelectedValue();
-
-					// Down is enabled only when the selection is not the last row, so
-					// holdPosition+1 is a valid index.
-					children2[holdPosition] = children2[holdPosition+1];
-					children2[holdPosition+1] = holdValue.toString();
-					holdOrder = order[holdPosition];
-					order[holdPosition] = order[holdPosition+1];
-					order[holdPosition+1] = holdOrder;
-					displayList.setSelectedIndex(holdPosition + 1);
+					moveSelected(1);
 				} else
 				if (yesButton == e.getSource()) {
-					System.err.println("User choose yes.");
-					answer = true;
-					setVisible(false);
+					finish(true);
 				} else
 				if (noButton == e.getSource()) {
-					System.err.println("User choose no.");
-					answer = false;
-					setVisible(false);
+					finish(false);
 				}
 			}
 		};
@@ -149,26 +141,13 @@
 		downButton.addActionListener(actionListener);
 
 		// Both buttons stay disabled until the first selection event.
-		upButton.setEnabled(false);
-		downButton.setEnabled(false);
+		updateButtons(-1);
 
 		listSelectionListener  = new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent listSelectionEvent) {
 				JList list = (JList) listSelectionEvent.getSource();
 
-				int selection = list.getSelectedIndex();
-				// Enable/Disable the Up button; -1 means no row is selected.
-				if (selection > 0) {			
-					upButton.setEnabled(true);
-				} else {
-					upButton.setEnabled(false);
-				}
-				// Enable/Disable the Down button
-				if (selection != -1 && selection != count2-1) {			
-					downButton.setEnabled(true);
-				} else {
-					downButton.setEnabled(false);
-				}				
+				updateButtons(list.getSelectedIndex());
 			}
 		};
 
@@ -210,4 +189,23 @@
 		setVisible(true);
 
 	}  
+
+	/**
+	 * Enable Up and Down according to the selected position.
+	 * @param selection selected index, or -1 when no row is selected.
+	 */
+	private void updateButtons(int selection) {
+		upButton.setEnabled(selection > 0);
+		downButton.setEnabled(selection != -1 && selection != count2-1);
+	}
+
+	/**
+	 * Record the user's answer and close the dialog.
+	 * @param choice true for Yes, false for Cancel.
+	 */
+	private void finish(boolean choice) {
+		System.err.println(choice ? "User choose yes." : "User choose no.");
+		answer = choice;
+		setVisible(false);
+	}
 }
